An integer column for a web scanner row only finds its setting among the row's direct children. When the setting sits inside a group further down, the cell stays blank and an edit is silently lost, which misleads whoever is configuring the scanner. The column should show and change the setting at any depth below the row, with the level nearest the row deciding. Rows with a direct match, and rows that carry the setting's name themselves, must behave as now. Duplicates and text that is not an integer should be treated in groups as they are among direct children.

Both getValue and setValue start from the row, take its getChildren() list and compare each child's description with headerName ignoring case. Neither asks a child for its own children. The data is a tree, because the row and its children are all WebScannerConfigurationDTO objects and that type has getChildren(), yet the provider treats it as exactly one level deep.

The consequence differs between the two directions, and the write is the worse one. On a read, value keeps its initial null when no direct child matches, so the grid has nothing to display. On a write, the loop finishes without calling setValue on anything and nothing signals that. A user can type a number into the cell and the configuration never receives it.

Take a row described as "Scanner A" whose only child is "Limits", and let "Limits" have a child "Timeout" with the value "300". With headerName "Timeout", the present getValue compares "Timeout" with "Limits", finds no match and returns null. setValue with 450 makes the same comparison and leaves "300" in place. With the search going deeper, getValue returns 300, and setValue with 450 stores "450" on that nested entry.

The main design question is which entry wins when the name occurs at several depths. I want the nearest level to decide, because that keeps every row that works today on the entries it already uses. Suppose "Scanner A" has a direct child "Timeout" with "60" as well as the nested one with "300". Today the read gives 60 and a write touches only the direct child. If the search stops at the first level with a match, both facts remain true.

A plain recursive descent inside the existing loops would be the obvious alternative, but it visits entries depth first. In getValue each match overwrites value, so a nested "Timeout" in a group that comes after the direct one would replace 60 with 300. In setValue it would overwrite both. That changes results for configurations that are handled correctly now, so I go level by level instead.

The second decision is to have one private lookup, findSettings, used by both methods. Today the traversal is written out twice, and making each copy walk several levels would double the most delicate part. If the two ever disagreed, the cell could show one entry while the editor changed another. With a shared lookup, the reader and the writer always work on the same list, and each is left with only its conversion.

The lookup keeps the check on the row itself. If the row's own description equals headerName, it never becomes a starting point, the result is empty, the read gives null and the write does nothing, just as the outer condition ensures today. Otherwise the row is the first parent. Each round gathers the children of all current parents in order, picks the matches, and continues with that level only while nothing has matched. A parent whose list CollectionUtil.isEmpty reports as empty contributes nothing, so the search ends when the tree runs out.

Duplicates need care, because the two directions treat them differently. In the read the last match wins, since each one overwrites value; in the write all of them receive the new value. I keep both rules and apply them to the whole matching level. If two groups on the same level each hold a "Timeout", with "300" and "500", the read gives 500 and a write of 450 sets both to "450". That is the existing treatment of siblings carried one level down, and I prefer it to inventing a new rule for groups.

Conversion stays as it is. A null value reads as null, "300" reads as 300, and text such as "abc" still makes Integer.parseInt throw NumberFormatException. The last case becomes reachable for nested entries that used to be skipped, so a row that showed a blank cell could now fail on bad text. Hiding that only for nested entries would make the same stored text behave differently by depth, so I leave it consistent. The className comparison also still decides whether a read parses at all, while the write still ignores it.

In setValue the instanceof Integer test can go, because a non-null argument declared as Integer always passes it. What remains is a choice between String.valueOf(newValue) and null, so clearing the editor still clears the stored value. The comments about matching children also have to speak of levels, since describing only direct children would become false.

Two assumptions should be checked against the data. The cast through raw List suggests that getChildren() is declared with a broader element type, so I rely on deeper entries also being WebScannerConfigurationDTO objects, which is probably so given that direct children already are. I also rely on the structure being a real tree: a cycle among entries without a match would keep the loop running. A child list leading back to its own ancestor would probably be broken data anyway, so I do not track visited entries.

Tests should cover a nested setting in both directions, including a null write that clears it. They should pin down that a direct "60" beats a nested "300" and that a write in that case leaves the nested value alone. Further cases are two groups with the same setting on one level, a row whose own description matches, a name found nowhere, and a setting two groups down, so that the search is shown not to stop after one extra level.

@@ -1,7 +1,8 @@
 /*
  * Lets a GXT grid column show and edit one Integer setting of a web scanner configuration row.
- * Both methods walk the row's children, pick each one whose description equals headerName ignoring
- * case, and convert between its string value and Integer. The parent row is never touched, so a
+ * Both methods search the levels below the row, nearest first, and stop at the first level with an
+ * entry whose description equals headerName ignoring case. They convert between the string value
+ * of each such entry and Integer. The parent row is never touched, so a
  * row whose own description matches reads as null and ignores writes.
  */
 package com.telrinex.gxt.core.shared.dto;
@@ -9,10 +10,11 @@
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.sencha.gxt.core.client.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class for setting and getting Integer value.
+ * Class for setting and getting Integer value of a setting at any depth below the row.
  *
  * @param <T> the web scanner configuration type
  * @param <V> the value type
@@ -31,7 +33,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param headerName the headerName to set
+	 * @param headerName the description of the setting to look for below the row
 	 * @param className {@link Integer}
 	 */
 	public WebScannerIntegerValueProvider(String headerName, Class<V> className) {
@@ -47,18 +49,12 @@
 	@Override
 	public Integer getValue(T t) {
 		Integer value = null;
-		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
-		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription()) && className == Integer.class) {
-						// "300" parses to 300 and a null value stays null, but "3.5" or "abc"
-						// makes Integer.parseInt throw NumberFormatException.
-						value = null != webScannerConfigurationInnerDTO.getValue() ? Integer
-								.parseInt(webScannerConfigurationInnerDTO.getValue()) : null;
-					}
-				}
+		if (className == Integer.class) {
+			// Of several matches the last one is shown.
+			for (WebScannerConfigurationDTO setting : findSettings(t)) {
+				// "300" parses to 300 and a null value stays null, but "3.5" or "abc"
+				// makes Integer.parseInt throw NumberFormatException.
+				value = null != setting.getValue() ? Integer.parseInt(setting.getValue()) : null;
 			}
 		}
 		return value;
@@ -71,25 +67,10 @@
 	 */
 	@Override
 	public void setValue(T t, Integer newValue) {
-		WebScannerConfigurationDTO webScannerConfigurationDTO = t;
-		if (!headerName.equalsIgnoreCase(webScannerConfigurationDTO.getDescription())) {
-			List<WebScannerConfigurationDTO> webScannerConfigurationList = (List) webScannerConfigurationDTO.getChildren();
-			if (!CollectionUtil.isEmpty(webScannerConfigurationList)) {
-				for (WebScannerConfigurationDTO webScannerConfigurationInnerDTO : webScannerConfigurationList) {
-					// Every match is written, so duplicate children all receive the same value.
-					if (headerName.equalsIgnoreCase(webScannerConfigurationInnerDTO.getDescription())) {
-						if (newValue != null) {
-							if (newValue instanceof Integer) {
-								webScannerConfigurationInnerDTO.setValue(String.valueOf(newValue));
-							}
-						} else {
-							// A null from the editor clears the stored value rather than leaving
-							// the old one in place.
-							webScannerConfigurationInnerDTO.setValue(null);
-						}
-					}
-				}
-			}
+		for (WebScannerConfigurationDTO setting : findSettings(t)) {
+			// Every match is written, so duplicates on one level all receive the same value. A null
+			// from the editor clears the stored value rather than leaving the old one in place.
+			setting.setValue(newValue != null ? String.valueOf(newValue) : null);
 		}
 	}
 
@@ -103,4 +84,32 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in order, the matching settings of the nearest level below the row that has any.
+	 * The result is empty when nothing matches or when the row itself carries the name.
+	 */
+	private List<WebScannerConfigurationDTO> findSettings(WebScannerConfigurationDTO row) {
+		List<WebScannerConfigurationDTO> settings = new ArrayList<WebScannerConfigurationDTO>();
+		List<WebScannerConfigurationDTO> parents = new ArrayList<WebScannerConfigurationDTO>();
+		if (!headerName.equalsIgnoreCase(row.getDescription())) {
+			parents.add(row);
+		}
+		while (settings.isEmpty() && !parents.isEmpty()) {
+			List<WebScannerConfigurationDTO> level = new ArrayList<WebScannerConfigurationDTO>();
+			for (WebScannerConfigurationDTO parent : parents) {
+				List<WebScannerConfigurationDTO> children = (List) parent.getChildren();
+				if (!CollectionUtil.isEmpty(children)) {
+					level.addAll(children);
+				}
+			}
+			for (WebScannerConfigurationDTO child : level) {
+				if (headerName.equalsIgnoreCase(child.getDescription())) {
+					settings.add(child);
+				}
+			}
+			parents = level;
+		}
+		return settings;
+	}
+
 }
